When this awaiter starts from a down change, it only accepts a later change whose b is at least 40 past the down change's b. That 40 is fixed in the code, so a caller that needs a longer or shorter gap cannot use the awaiter. Let the creator choose the gap, with 0 allowed. Creation without a gap must keep working and keep using 40. A negative gap should be refused with an IllegalArgumentException on creation. A deadline too large for a Long should become the largest Long instead of wrapping to a negative value.

Kind 1 computes its deadline as 40L + start, where start is b of the down change. The comment next to that line gives the rule by example: b = 1000 leads to a deadline of 1040, and the loop waits for a change with b of 1040 or more. The 40 is a literal inside v, and the kind 1 constructor takes only down and completion. Nobody who creates an instance can therefore influence the gap.

That is a real limit, because the rest of kind 1 does not depend on 40. It needs a down change, a deadline derived from it, and a loop that compares against the deadline. A caller that wants to ignore changes for longer after the down change, or to ignore fewer of them, would have to copy the whole suspend block to alter one number. An option on the constructor is the smallest thing that removes this need.

I add a second kind 1 constructor that takes down, minGap and completion, and I keep the two-argument one. The old one now delegates with DEFAULT_MIN_GAP, which is 40, so its parameter list is unchanged and existing creation code still compiles. I prefer this to a default argument on the existing constructor. A default argument would change the compiled signature, and separately compiled code may rely on the present one.

The parameter order keeps completion last, as both present constructors have it. There is no ambiguity with the kind 0 constructor, which also has three parameters, because that one starts with a Long and an sl3 while the new one starts with an fa3 and a Long. Overload resolution can always tell them apart by the static types.

The tempting shortcut is to store the gap in timeout, since that field is a Long and stays 0 in a new kind 1 instance. I decide against it. The field's comment says that kind 1 already reuses timeout for its computed deadline across a suspension, so one field would mean a gap before the start and a deadline afterwards. Anything that read it at the wrong moment would take 1040 for a gap. A separate val called minGap has one meaning and never changes after construction.

A new val also has to be assigned in every constructor that calls super. Kind 0 has no down change to measure from, so its constructor sets minGap to 0 and a short comment says that the value is unused. I could give the property an initial value at its declaration and make it a var, but then forgetting to set it for kind 1 would go unnoticed. With a val, the compiler insists on the assignment.

The place that is easiest to miss is t. It builds a new PointerEventAwaiter from event and kg, and with the two-argument constructor that copy would always receive the default gap. The original instance would hold 100, the copy would hold 40, and the option would appear to do nothing for whoever runs the copy. So t has to pass minGap along with the down change. This is the main thing that I want a test to protect.

For ordinary values the behaviour is easy to compare. With b = 1000 on the down change and no gap given, the deadline is 1040 under the present line and 1040 under the new one. With a gap of 100, which cannot be expressed today, the deadline becomes 1100. A later change with b = 1050 satisfies today's deadline of 1040, but it is too early for 1100, so the loop has to go on waiting.

The two ends of the range need a decision. A gap of 0 is sensible: the deadline equals b of the down change, and a change that is not earlier than it is accepted. A negative gap would put the deadline before the down change, which is almost certainly a mistake in the caller, so the new constructor refuses it through require. The exception appears where the wrong value is passed in, not later inside a suspended block. The default of 40 always passes this check, so creation without a gap cannot fail because of it.

A very large gap matters more once callers choose it. If I merely replaced 40L with minGap, a down change with b = 1000 and a gap of Long.MAX_VALUE would wrap to a negative deadline, and the next change would probably end the wait at once. That is the opposite of what was asked for. The small helper deadlineAfter compares start with Long.MAX_VALUE - minGap first and returns Long.MAX_VALUE when the sum would not fit. The subtraction is safe because minGap is never negative.

That helper also changes one extreme case for creation without a gap. If b of the down change is Long.MAX_VALUE - 10, then 40L + start wraps to a negative number today, whereas the new code gives Long.MAX_VALUE. I accept this difference, because the wrapped deadline is plainly wrong and because a real b is probably never that large. For every start up to Long.MAX_VALUE - 40, the default deadline is exactly the same as before.

Tests should pin down the default first: b = 1000 without a gap stores 1040 in timeout once v has run up to its first wait. The same check with a gap of 100 should find 1100, and it should run on an instance obtained from t, so that a lost gap shows up. Further cases are a gap of 0 giving 1000, a gap of -1 throwing IllegalArgumentException, and a gap of Long.MAX_VALUE giving Long.MAX_VALUE. The opening comment of the file also states the fixed 40, so I bring it in line with the new rule.

@@ -2,8 +2,9 @@
  * Runs a suspend block in an id4 scope, in one of two kinds. Kind 0 waits up to timeout through
  * zx0.c, using an rm2 block that holds position, and maps the outcome to a PointerEventKind of
  * Drag, Up or Cancel. Kind 1 starts from a down change and keeps reading changes through mf4.b
- * until one has b at or past 40 plus the down change's b, then returns that change. The fields
- * scope, timeout and resumed carry the state across a suspension.
+ * until one has b at or past the down change's b plus minGap, then returns that change. minGap
+ * is 40 unless the creator of a kind 1 instance passes another value. The fields scope, timeout
+ * and resumed carry the state across a suspension.
  */
 package unnamed
 
@@ -22,10 +23,18 @@
      * across a suspension.
      */
     var timeout: Long = 0
+    /**
+     * Least distance between b of the down change and b of the change that kind 1 returns. It is
+     * kept apart from timeout, because v overwrites timeout with the deadline, while t has to hand
+     * the chosen gap on to each copy. Kind 0 does not use it.
+     */
+    val minGap: Long
     val event: Any?
 
     constructor(timeout: Long, position: sl3, completion: kg0?) : super(completion) {
         kind = 0
+        // Kind 0 has no down change to measure from, so the gap is unused here.
+        minGap = 0L
         this.timeout = timeout
         event = position
     }
@@ -57,7 +66,9 @@
                 return awaiter
             }
             else -> {
-                val awaiter = PointerEventAwaiter(event as fa3, kg)
+                // The gap has to travel with the down change, otherwise the copy would fall back to
+                // the default gap.
+                val awaiter = PointerEventAwaiter(event as fa3, minGap, kg)
                 awaiter.scope = i
                 return awaiter
             }
@@ -139,9 +150,11 @@
                     pointerScope = scope as id4
                     val start = (event as fa3).b
                     pointerScope.f()
-                    // Example: a down change with b = 1000 gives a deadline of 1040, and the loop
-                    // waits until a change with b of 1040 or more arrives.
-                    deadline = 40L + start
+                    // Example: with the default gap, a down change with b = 1000 gives a deadline of
+                    // 1040, and the loop waits until a change with b of 1040 or more arrives. With a
+                    // gap of 100 the same down change gives a deadline of 1100, and with a gap of 0
+                    // it gives 1000.
+                    deadline = deadlineAfter(start)
                 }
                 do {
                     // Scope, deadline and resumed are stored before each call so that a resume can
@@ -161,10 +174,48 @@
     }
 
     /**
-     * Constructor for kind 1. timeout stays 0 until v stores the deadline in it.
-     */
-    constructor(down: fa3, completion: kg0?) : super(completion) {
+     * Constructor for kind 1 with the default gap. It is the same as passing DEFAULT_MIN_GAP to
+     * the constructor below.
+     */
+    constructor(down: fa3, completion: kg0?) : this(down, DEFAULT_MIN_GAP, completion)
+
+    /**
+     * Constructor for kind 1 with a gap chosen by the caller. timeout stays 0 until v stores the
+     * deadline in it.
+     *
+     * @param down the change that the gap is measured from
+     * @param minGap how far b of the returned change has to be past b of down at least; 0 accepts
+     * the first change that is not earlier than down
+     * @param completion passed on to the super constructor
+     * @throws IllegalArgumentException if minGap is negative
+     */
+    constructor(down: fa3, minGap: Long, completion: kg0?) : super(completion) {
+        // A negative gap would put the deadline before the down change itself.
+        require(minGap >= 0L) {
+            "minGap must not be negative, but was $minGap"
+        }
         kind = 1
+        this.minGap = minGap
         event = down
     }
+
+    /**
+     * Returns the least b that ends the wait of kind 1, for a down change whose b is start. A sum
+     * that does not fit into a Long becomes Long.MAX_VALUE.
+     */
+    private fun deadlineAfter(start: Long): Long {
+        // minGap is never negative, so this subtraction cannot overflow.
+        val latestStart = Long.MAX_VALUE - minGap
+        if (start > latestStart) {
+            return Long.MAX_VALUE
+        }
+        return start + minGap
+    }
+
+    companion object {
+        /**
+         * The gap that kind 1 uses when its creator does not pass one.
+         */
+        const val DEFAULT_MIN_GAP: Long = 40L
+    }
 }
